The mandatory permissions dialog offers only one way forward: ask for the missing permissions again. If the user has denied a permission for good, Android no longer prompts for it, so pressing that button just brings the same dialog back, and it cannot be cancelled. Once a request made from this screen has left permissions missing, the dialog should also let the user open this app's page in the system settings. The first dialog should stay as it is, the extra choice should survive rotation, and devices without such a settings page should keep today's dialog.

The screen exists to hold the user until the mandatory permissions are granted. The dialog is built with `setCancelable(false)` and has a single positive button, which calls `permissionManager.requestMissingPermissions(this)`. As the header comment says, every `onResume` checks the manager and shows the dialog again while something is missing. That works as long as Android is still willing to prompt.

The need comes from permissions that the user has denied permanently. For those, Android answers a runtime request with an immediate denial and shows no prompt. The manager probably ends up in that platform request, so the button press leads straight back to `onResume` and to an identical dialog. The only remaining way to grant the permission is the app's page in the system settings, and the dialog neither mentions nor opens it.

I want a neutral button that opens that page, but not on the first dialog. A user who has not been asked yet should simply be asked, and a second choice would distract from that. Checking for permanent denial precisely would need the list of missing permissions and a rationale check for each, which is the manager's knowledge rather than this screen's. A simpler signal is enough: if the positive button has been pressed here and the dialog has to be shown again, the request did not settle the matter. I record that in a `requestAttempted` flag, which is set just before the manager is called.

The label needs some thought, because I don't want to hardcode English text beside a title and message that come from string resources, and the platform has no public "settings" string to borrow. Resolving the `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` intent gives me the target activity, and `loadLabel` returns the name the system itself uses for that screen. The same lookup covers devices where nothing handles the intent: `resolveActivity` returns null and the button is left out, so no press can fail with a missing activity. I pass `MATCH_DEFAULT_ONLY` because `startActivity` applies the same restriction to implicit intents.

Take a user who has permanently denied one mandatory permission. Today the first dialog has one button, and after a press the next dialog has the same one button, however often this repeats. With the flag, the first dialog is built while `requestAttempted` is false and still has one button. The press sets the flag to true, so the next dialog has the positive button plus the settings button. A user who grants everything at the first prompt never sees the extra button, because the screen finishes on the next check.

Opening settings needs no result handling. The press dismisses the dialog, the settings page covers this activity, and coming back runs `onResume`, which either finishes or shows the dialog again. I start the page without extra flags from this activity, so Back should return here. The guard against a second dialog does not get in the way either: the flag changes only when the positive button is pressed, and that press also dismisses the dialog, so the next one is built with the new value.

Rotation recreates the activity, and a plain field would fall back to false, hiding the settings button until another useless request. I therefore save the flag in `onSaveInstanceState` and read it back in `onCreate`, where a null bundle gives false. A fresh launch after the screen has finished starts from false again, which is right, since Android may be willing to prompt by then. `start` keeps its signature, so `PermissionScenarioManager` can go on calling it with just a context.

A test should pin down that the first dialog has no neutral button, that one appears after a positive press when permissions are still missing, and that it is still there after recreation. It should also check that pressing it starts the details intent with this app's package URI, and that no neutral button appears when the intent resolves to nothing. The header comment describes a dialog with one button, so it has to mention the second choice too.

@@ -2,15 +2,20 @@
  * Shows a transparent screen that blocks the user with a non-cancelable dialog until mandatory
  * permissions are granted. Each onResume checks the injected manager. Once the permissions are
  * granted, it retries pending mandatory work and finishes. Otherwise it shows the dialog, whose
- * button asks the manager to request the missing permissions. Injection happens in onCreate,
+ * button asks the manager to request the missing permissions. If such a request leaves some of
+ * them missing, the next dialog also offers the app's system settings page, because Android does
+ * not prompt again for permanently denied permissions. Injection happens in onCreate,
  * before onResume uses the manager.
  */
 package `in`.zeta.apollo.permissions.scenario.ui
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import `in`.zeta.android.commons.di.DependencyHolder
@@ -31,9 +36,18 @@
                 .inject(this)
         // A transparent window background lets the dialog sit over the previous screen.
         window.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
+        requestAttempted = savedInstanceState?.getBoolean(STATE_REQUEST_ATTEMPTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_ATTEMPTED, requestAttempted)
     }
 
     private var permissionDialog: AlertDialog? = null
+
+    // True once the user has asked for the missing permissions from this screen.
+    private var requestAttempted = false
 
     private fun showPermissionDialog() {
         // onResume can run many times while the dialog is still up, so this guard keeps only one
@@ -43,9 +57,25 @@
                 .setTitle(getString(R.string.permission_request))
                 .setMessage(getString(R.string.grant_all_permissions))
                 .setCancelable(false)
-                .setPositiveButton(android.R.string.yes) { _, _ -> permissionManager.requestMissingPermissions(this) }
+                .setPositiveButton(android.R.string.yes) { _, _ ->
+                    requestAttempted = true
+                    permissionManager.requestMissingPermissions(this)
+                }
                 .setIcon(android.R.drawable.ic_dialog_alert)
+                .apply { if (requestAttempted) addSettingsButton(this) }
                 .show()
+    }
+
+    private fun addSettingsButton(builder: AlertDialog.Builder) {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        // Without a matching settings screen the dialog keeps only its positive button.
+        val settingsScreen = packageManager
+                .resolveActivity(settingsIntent, PackageManager.MATCH_DEFAULT_ONLY) ?: return
+        // The screen's own label is already localized by the system.
+        builder.setNeutralButton(settingsScreen.loadLabel(packageManager)) { _, _ ->
+            startActivity(settingsIntent)
+        }
     }
 
     override fun onResume() {
@@ -59,6 +89,8 @@
     }
 
     companion object {
+        private const val STATE_REQUEST_ATTEMPTED = "request_attempted"
+
         fun start(context: Context) {
             Intent(context, MandatoryPermissionsMessageActivity::class.java).apply {
                 // REORDER_TO_FRONT brings an existing instance forward instead of stacking
